The private helpers that compose captured views are harder to maintain than they need to be. `overlayCentered` and `overlayTextBitmap` each repeat the same steps to allocate a result bitmap, draw the base and recycle it. Saving a view with or without a tag container goes through two nearly identical capture functions, chosen by a branch with two long calls. A change to bitmap ownership has to be made twice and is easy to miss once. Please remove this duplication. The images produced, the order of captures, the recycling of inputs and the public functions must stay as they are.

`overlayCentered` and `overlayTextBitmap` do one job with a single varying step. Both create a bitmap with the width, height and config of `base`, wrap it in a `Canvas`, draw `base` with an identity `Matrix`, draw something on top, recycle `base` and return the result. Only the overlay draw differs: one uses a left and top offset, the other uses `centerMatrix`. `overlayCentered` also recycles its overlay.

The duplication matters because part of it is an ownership rule. `base` is unusable after either function returns, and that rule is currently written out twice as a bare `base.recycle()` after the drawing calls. If somebody changes when or whether the base is released, they have to notice both copies. A mistake there shows up as a leaked bitmap or as an attempt to draw a recycled one, and neither is obvious from reading only one of the two functions.

The capture side has the same shape. `captureViewToFile` captures a view and saves it, while `captureViewWithOverlayToFile` captures a view, passes the result through `overlayCentered` and saves it. The caller then forks on `tagContainer == null` and spells out `view`, `minBitmapSize` and `hasTransparency` once per branch. The real decision is only whether an overlay exists, so a nullable overlay expresses it directly.

For the compositing I want a small private function, `composeOver`, that owns the shared steps and takes the overlay drawing as a lambda. I considered giving it an overlay bitmap and two offsets instead, because that signature looks simpler. However, the two `Canvas.drawBitmap` overloads are not strictly interchangeable: the one taking left and top scales the bitmap when its density differs from the canvas density, and the one taking a `Matrix` does not. With a lambda, each function keeps exactly the draw call it has now, so I do not have to argue about densities. Marking the function `inline` also avoids allocating a function object for each call.

`overlayCentered` shows that the arithmetic is untouched. For a 1080x1920 base and a 200x100 overlay, today's lines compute 540 - 100 = 440 and 960 - 50 = 910, then draw the overlay at (440, 910). The new lines compute the same two values and pass them to the same overload inside the lambda. The overlay is recycled in `also`, after `composeOver` has already recycled `base`, so the order of the two `recycle()` calls is preserved as well.

In the text path, a 1920 px base and a 400 px parent still give an offset of 760 px, because `offsetY` is computed as before and `centerMatrix` is still what the draw call receives. One internal detail does move: the result bitmap is now allocated after the text layer has been drawn, whereas today it is allocated at the top of the function. Nothing reads the result bitmap in between, so the pixels do not depend on this. If the cast of `textOverlay.parent` to `View` fails, the same exception is thrown, only before the full-size result is allocated.

The recycling contract needs care, because the two functions differ on purpose. `overlayCentered` consumes both inputs, while `overlayTextBitmap` consumes only `base`. `composeOver` therefore recycles `base` and nothing else, and releasing the centered overlay stays with `overlayCentered`. If a draw call throws, `base` is left unrecycled, exactly as it is today. I do not want to add a `finally` here, since that would change behaviour in a cleanup that should be neutral.

The order of the two captures also has to hold. Today, when a `tagContainer` is given, its capture is evaluated as an argument, so it happens before `captureViewToFile`'s counterpart captures the main view. Computing `overlay` in its own statement before calling the merged `captureViewToFile` keeps that sequence. With `tagContainer` null, `overlay` is null, a single capture is made, and that bitmap goes to `saveBitmapAsFile` without being copied or recycled. With a container, the view capture and the overlay go through `overlayCentered`, and the composed bitmap is saved.

Everything I am reshaping is private, so no caller outside the class has to change. The KDoc on the merged function has to say that a null overlay means nothing is drawn on top. The existing comment above the container handling remains correct, because a missing container still means the view is saved as is, and a present one is still captured at the same minimum size and centered.

A test should pin down the behaviour that the shared code now carries. For `overlayCentered`, a solid base with a smaller solid overlay should show the overlay colour inside the centered rectangle and the base colour outside it, and both inputs should report `isRecycled`. For the text path, the base should be recycled and the returned bitmap should keep the base's dimensions. For media creation, one case with a null `tagContainer` and one with a container would cover both outcomes of the overlay check, and the second should also confirm that the container is captured first.

@@ -21,24 +21,28 @@
 
     companion object {
 
+        // Draws base and then the overlay onto a new bitmap of base's size, and recycles base.
+        private inline fun composeOver(base: Bitmap, drawOverlay: (Canvas) -> Unit): Bitmap {
+            val composedBitmap = Bitmap.createBitmap(base.width, base.height, base.config)
+            val canvas = Canvas(composedBitmap)
+            canvas.drawBitmap(base, Matrix(), null)
+            drawOverlay(canvas)
+            base.recycle()
+            return composedBitmap
+        }
+
         /**
          * Recycles both inputs, so callers must not use either bitmap afterwards. With a 1080x1920
          * base and a 200x100 overlay, the overlay lands at (440, 910); a larger overlay gets
          * negative offsets and is clipped.
          */
         private fun overlayCentered(base: Bitmap, overlay: Bitmap): Bitmap {
-            val overlayBitmap = Bitmap.createBitmap(base.width, base.height, base.config)
             val centerOverlayX = (base.width * 0.5 - overlay.width * 0.5).toFloat()
             val centerOverlayY = (base.height * 0.5 - overlay.height * 0.5).toFloat()
-            val canvas = Canvas(overlayBitmap)
-
-            canvas.drawBitmap(base, Matrix(), null)
-            canvas.drawBitmap(overlay, centerOverlayX, centerOverlayY, null)
-
-            base.recycle()
-            overlay.recycle()
-
-            return overlayBitmap
+
+            return composeOver(base) { canvas ->
+                canvas.drawBitmap(overlay, centerOverlayX, centerOverlayY, null)
+            }.also { overlay.recycle() }
         }
 
         /**
@@ -46,9 +50,6 @@
          * width and height, since createBitmap rejects zero sizes. Only base is recycled.
          */
         private fun overlayTextBitmap(base: Bitmap, textOverlay: TextOverlay): Bitmap {
-            val overlayBitmap = Bitmap.createBitmap(base.width, base.height, base.config)
-            val canvas = Canvas(overlayBitmap)
-
             val tempView = textOverlay.parent as View
             // With a 1920 px base and a 400 px parent, the text is drawn 760 px from the top.
             val offsetY = (base.height - tempView.height) * 0.5f
@@ -60,12 +61,10 @@
             val textPaintCanvas = Canvas(tempBitmap)
 
             textOverlay.getTextHelper().draw(textPaintCanvas, textOverlay)
-            canvas.drawBitmap(base, Matrix(), null)
-            canvas.drawBitmap(tempBitmap, centerMatrix, null)
-
-            base.recycle()
-
-            return overlayBitmap
+
+            return composeOver(base) { canvas ->
+                canvas.drawBitmap(tempBitmap, centerMatrix, null)
+            }
         }
 
         private fun createPaletteGradient(imageBitmap: Bitmap, context: Context): GradientDrawable {
@@ -136,32 +135,20 @@
 
         /**
          * @param view the view to be captured
+         * @param overlay bitmap image to overlay on top of the captured view; nothing is drawn if null.
          * @param minBitmapSize the minimum capture size of the view to be captured as [BitmapSize].
          * @param hasTransparency whether the captured image has transparency.
          */
         private fun captureViewToFile(
             view: View,
+            overlay: Bitmap?,
             minBitmapSize: BitmapSize,
             hasTransparency: Boolean
         ): File {
-            val bitmap = captureViewAsBitmap(view, minBitmapSize)
+            val viewBitmap = captureViewAsBitmap(view, minBitmapSize)
+            // overlayCentered recycles both the view capture and the overlay passed in.
+            val bitmap = if (overlay == null) viewBitmap else overlayCentered(viewBitmap, overlay)
             return saveBitmapAsFile(bitmap, hasTransparency)
-        }
-        /**
-         * @param view the view to be captured
-         * @param overlay bitmap image to overlay on top of the captured view
-         * @param minBitmapSize the minimum capture size of the view to be captured as [BitmapSize].
-         * @param hasTransparency whether the captured image has transparency.
-         */
-        private fun captureViewWithOverlayToFile(
-            view: View,
-            overlay: Bitmap,
-            minBitmapSize: BitmapSize,
-            hasTransparency: Boolean
-        ): File {
-            val rootViewBitmap = captureViewAsBitmap(view, minBitmapSize)
-            // overlayCentered recycles both the view capture and the overlay passed in.
-            return saveBitmapAsFile(overlayCentered(rootViewBitmap, overlay), hasTransparency)
         }
 
         /**
@@ -244,20 +231,8 @@
             val mediaType = AttachmentType.IMAGE
             // With no tagContainer the view is saved as is. Otherwise the container is captured at
             // the same minimum size and centered over the view, and both captures are recycled.
-            val imageFile = if (tagContainer == null) {
-                captureViewToFile(
-                    view = view,
-                    minBitmapSize = minBitmapSize,
-                    hasTransparency = hasTransparency
-                )
-            } else {
-                captureViewWithOverlayToFile(
-                    view = view,
-                    overlay = captureViewAsBitmap(tagContainer, minBitmapSize),
-                    minBitmapSize = minBitmapSize,
-                    hasTransparency = hasTransparency
-                )
-            }
+            val overlay = tagContainer?.let { captureViewAsBitmap(it, minBitmapSize) }
+            val imageFile = captureViewToFile(view, overlay, minBitmapSize, hasTransparency)
             return createMediaItem(
                 context = context,
                 file = imageFile,
